Symbols that default to text style, such as ©, cannot be shown as emoji unless the text itself asks for it. Callers of process should be able to choose particular symbols to be treated as emoji, leaving digits and all other characters as they are today.

When a match is a single code point, process decides by asking shouldUseEmojiPresentationStyleForSingleCodepoint. It asks twice: in the loop, when the next code point cannot extend the match, and after the loop, when the text ends during a match. If the answer is no, the match is dropped, and the caller has no say. Both places need the same new rule, otherwise a symbol would behave differently at the end of the text than in the middle.

The simplest switch would be a boolean that accepts every single-code-point match. I don't want that, because digits probably carry emoji data too, as the base of keycap emojis, and ordinary numbers would then turn into pictures. A set of code points lets the caller name exactly what it wants. It goes last with an empty default, so existing six-argument calls keep their meaning, and JvmOverloads keeps the six-parameter signature available as well.

Take "a©b" with replaceAll true, assuming © has emoji data but defaults to text. At "b" the depth is 1 and the style check says no, so today the match is reset and © is never reported. With 0xA9 in the set, the code point at currentOffset, which is 1, is found there and the match is flushed as an emoji. For "©" alone, the check after the loop rejects it today; with the set it reports the range 0 to 1. I read the code point with codePointAt, so symbols outside the basic plane compare correctly.

The set only overrides the style decision. A chosen symbol still needs emoji data, and with replaceAll false it is still skipped when the font has the glyph. An explicit text selector after the symbol should still win, probably through an earlier branch that resets the match; that is worth confirming. Tests should pin down a chosen symbol mid-text and at the end, a digit beside it that stays text, and unchanged results with the default.

@@ -334,14 +334,20 @@
      * Walks code points from start and matches them against the metadata trie with a ProcessorSm.
      * Each matched emoji range goes to the callback until end is reached, maxEmojiCount emojis
      * have been reported, or the callback returns false. The callback's getResult is returned.
-     */
+     *
+     * emojiStyleCodePoints lists code points that count as emoji when matched on their own, even
+     * if they default to text style. They still need emoji data in the trie, and the replaceAll
+     * and glyph checks still apply to them. Example: 0xA9 selects the copyright sign.
+     */
+    @JvmOverloads
     fun process(
         sequence: CharSequence,
         start: Int,
         end: Int,
         maxEmojiCount: Int,
         replaceAll: Boolean,
-        callback: EmojiProcessCallback
+        callback: EmojiProcessCallback,
+        emojiStyleCodePoints: Set<Int> = emptySet()
     ): Any? {
         val metadataRepo = mMetadataRepo as MetadataRepo
         val processorSm = ProcessorSm(metadataRepo.mRootNode)
@@ -378,11 +384,13 @@
             } else if (codePoint != 0xFE0F) {
                 // The match cannot extend. It is flushed only if the current node carries emoji
                 // data, and a match of one code point is flushed only when it should use emoji
-                // presentation.
+                // presentation or the caller listed it in emojiStyleCodePoints.
                 val currentNode = processorSm.mCurrentNode
                 if (currentNode.mData != null) {
                     if (processorSm.mCurrentDepth == 1) {
-                        if (!processorSm.shouldUseEmojiPresentationStyleForSingleCodepoint()) {
+                        if (!processorSm.shouldUseEmojiPresentationStyleForSingleCodepoint()
+                            && Character.codePointAt(sequence, currentOffset) !in emojiStyleCodePoints
+                        ) {
                             processorSm.reset()
                             action = 1
                         } else {
@@ -440,7 +448,8 @@
         // if we have an output and got to the end without the current char sequence ceasing to match
         // an emoji, then we need to see if we should use it.
         if (processorSm.mState == 2 && processorSm.mCurrentNode.mData != null
-            && (processorSm.mCurrentDepth > 1 || processorSm.shouldUseEmojiPresentationStyleForSingleCodepoint())
+            && (processorSm.mCurrentDepth > 1 || processorSm.shouldUseEmojiPresentationStyleForSingleCodepoint()
+                || Character.codePointAt(sequence, currentOffset) in emojiStyleCodePoints)
             && emojiCount < maxEmojiCount && addMore && (replaceAll || !hasGlyph(sequence, currentOffset, charSeqIndex, processorSm.mCurrentNode.mData))
         ) {
             // The return value of handleEmoji is ignored here because no further matching follows.
